A shelf record keeps reading progress in readCount as text like "0/0": chapters read, a slash, then the chapter total. The class can only hand that text over whole or replace it whole. Every screen that wants a progress bar, a percentage or a "finished" mark has to split and parse the string itself, and every writer has to build the text by hand. A negative number, a read count above the total or a malformed value goes through unchecked. The record should let callers read the two parts as numbers, get a percentage and a finished state, and write progress from two numbers safely. The stored text must keep its current form.

Today readCount is a public String that starts as "0/0". Its only accessors are getReadCount, which returns the text as is, and setReadCount, which stores whatever it is given. The field comment says that nothing in the class parses or checks the two parts. Each caller that needs the numbers has to split on the slash, call Integer.parseInt and decide what to do with bad input. Each caller that writes progress has to build the string by concatenation. That is where drift creeps in. One caller might write "12 / 48", another "12/", another a read count larger than the total. Nothing in the record stops any of them.

The fix belongs on this class because the format belongs to it. The "0/0" default is defined here, so the knowledge of what the two parts mean should sit next to it. I want the class to read the chapters read, the chapter total, a whole percentage and a finished flag. I also want a way to write progress from two ints so that the text is always produced the same way.

I will not change the storage. readCount is a column LitePal persists, and saved shelves already hold strings in the "n/m" form. Splitting it into two int fields would change the table and strand existing rows. So the string stays the single source, and the new behaviour is computed from it on each call. setReadCount keeps its exact behaviour too. It still stores its argument untouched, because existing callers may write values the new reader treats as malformed, and I do not want to silently rewrite them on the way in.

I will put the separator in a private static final constant, next to the top of the class. LitePal maps instance fields and skips static ones, so this does not add a column. A static field is also not part of serialized state, so Serializable is unaffected. The constant only keeps the writer and the reader agreeing on the slash.

Parsing goes through one private helper that takes the part index. It returns 0 in several cases:
- readCount is null, which can happen after setReadCount(null) or a row loaded with an empty column.
- The requested part does not exist.
- The part is not a whole number.
- The part is negative.

It splits with a limit of 2, so only the first slash counts. Text like "3/10/5" therefore gives a read part of 3 and a total part of "10/5", which fails to parse and reads as 0. That is a deliberate choice: a value with an extra slash is not one I can trust, and 0 is the safe total. The helper trims each part before parsing, so a hand-written " 12 / 48 " still reads as 12 and 48.

getReadChapter and getTotalChapter are thin calls into that helper with index 0 and 1. getReadPercent returns 0 when the total is 0 or below, since there is nothing to divide by. It returns 100 when read is at or above the total. Otherwise it returns read times 100 divided by total, using long arithmetic so a large read count cannot overflow before the division. The result is truncated toward zero, so a bar never claims more progress than was made. isReadFinished is true only when the total is positive and read is at least the total. A fresh "0/0" record is therefore not finished, which matches how a shelf should treat a book nobody has opened.

On the writing side, setReadProgress(int read, int total) clamps both arguments to zero or more. When the total is positive, it also lowers read to the total. It then stores read, the separator and total. I leave read alone when the total is 0, because a book whose chapter count is not yet known can still record how far the reader got. The percentage already copes with a zero total. Since both parts are plain ints joined by the constant, a reader created by this method always parses cleanly.

Some examples, taken straight from the lines:
- The default "0/0" keeps reading back as the same text through getReadCount. It now also gives 0 chapters read, 0 total, 0 percent and not finished.
- A stored "12/48" gives 12, 48, 25 percent and not finished.
- A stored "50/48", as a careless writer might leave it, gives 50 and 48, and the percentage caps at 100 with finished true.
- A stored "abc" gives 0 and 0 and 0 percent, with no exception.
- A stored "12" gives 12 read and 0 total, since the second part is missing.
- setReadProgress(60, 48) stores "48/48". setReadProgress(-2, 10) stores "0/10". setReadProgress(7, -3) stores "7/0".

I considered throwing on malformed text instead of returning 0. These getters will likely be called from list binding code while scrolling the shelf. An exception there would take down the whole list over one odd row, while a zero just shows an empty bar. I also considered making setReadCount validate its argument. That would change what existing callers get, and the task is to add capabilities, not to tighten an old path.

chapterNum is a separate String that also holds a chapter count. It would be tempting to fall back to it when the total part of readCount is zero. I am leaving that out. The two fields may come from different sources and be updated at different times, and mixing them would make the percentage depend on which one happened to be fresher. The new methods describe readCount only, and chapterNum keeps its plain getter and setter.

The field comment on readCount currently says that nothing here parses or checks its parts. Once this lands that is no longer true, so the comment has to be mended. It should still say that setReadCount replaces the whole string unchecked, but it should also point to setReadProgress as the checked writer. It should say that the new readers treat missing or malformed parts as 0.

Nothing else in the class needs to move. toString still prints the raw readCount text exactly as before, so log output keeps the same shape. No existing getter or setter changes name, signature or result. The public fields that LitePal and Serializable rely on are untouched, so saved rows and passed objects behave as they do now.

A test should pin down the cases above. These include "0/0", "12/48" and "50/48", a null readCount, "abc", "12", "3/10/5" and " 12 / 48 ". It should check the percentage at 0, at an exact split such as 1 of 3 giving 33, and at the cap. For the writer it should check that setReadProgress clamps negatives and over-long read counts and always produces text that getReadChapter and getTotalChapter read back as the same numbers. It should also check that setReadCount still stores an arbitrary string unchanged and that getReadCount returns it verbatim.

@@ -12,6 +12,12 @@
 import org.litepal.crud.LitePalSupport;
 
 public class BookDefaultBookrackMode extends LitePalSupport implements Serializable {
+
+    /**
+     * Separates the chapters read from the chapter total in readCount. Static, so LitePal does
+     * not map it to a column.
+     */
+    private static final String READ_COUNT_SEPARATOR = "/";
 
     public String intro;
     public String bookId;
@@ -32,8 +38,9 @@
     public boolean isDefault;
     /**
      * Starts as the text 0/0 rather than null, so a new record shows a two-part count with a slash
-     * before any progress is written. setReadCount replaces the whole string, and nothing here
-     * parses or checks its parts.
+     * before any progress is written. setReadCount replaces the whole string as given and checks
+     * nothing; setReadProgress writes the two parts from numbers, and getReadChapter,
+     * getTotalChapter and getReadPercent read them back, treating a missing or malformed part as 0.
      */
     public String readCount="0/0";
     public String chapterNum;
@@ -76,6 +83,19 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Writes readCount as read/total. A negative value is stored as 0, and a read count above a
+     * positive total is lowered to the total. With a total of 0 the read count is kept as given.
+     */
+    public void setReadProgress(int read, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeRead = Math.max(read, 0);
+        if (safeTotal > 0 && safeRead > safeTotal) {
+            safeRead = safeTotal;
+        }
+        this.readCount = safeRead + READ_COUNT_SEPARATOR + safeTotal;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -186,6 +206,65 @@
 
     public void setReadingNum(String readingNum) {
         this.readingNum = readingNum;
+    }
+
+    /**
+     * The part of readCount before the slash, or 0 when it is missing or not a whole number.
+     */
+    public int getReadChapter() {
+        return parseReadCountPart(0);
+    }
+
+    /**
+     * The part of readCount after the slash, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalChapter() {
+        return parseReadCountPart(1);
+    }
+
+    /**
+     * Percentage of chapters read, from 0 to 100, rounded down. Returns 0 when the total is 0,
+     * and 100 when the read part is at or above the total.
+     */
+    public int getReadPercent() {
+        int total = getTotalChapter();
+        if (total <= 0) {
+            return 0;
+        }
+        int read = getReadChapter();
+        if (read >= total) {
+            return 100;
+        }
+        return (int) ((long) read * 100 / total);
+    }
+
+    /**
+     * True only when the total is above 0 and the read part has reached it.
+     */
+    public boolean isReadFinished() {
+        int total = getTotalChapter();
+        return total > 0 && getReadChapter() >= total;
+    }
+
+    /**
+     * Reads one part of readCount as a whole number. Only the first slash splits the text, so
+     * extra text after a second slash makes the total part malformed. Returns 0 for a null
+     * readCount, a missing part, a part that is not a whole number, or a negative one.
+     */
+    private int parseReadCountPart(int index) {
+        if (readCount == null) {
+            return 0;
+        }
+        String[] parts = readCount.split(READ_COUNT_SEPARATOR, 2);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
